On the cancel page of the schedule-conflict screen, the cancel reasons a user has ticked are lost whenever the page's view is rebuilt, for example after a rotation, a return from the back stack or the system reclaiming the app. Every box comes back empty, and confirm then sends an empty list of choices without any hint that something was dropped. Ticked reasons should still be ticked when the page reappears, and confirm should send them. A first visit should still start with nothing ticked, and the choices should keep the order of the response.

The page builds its reason boxes by hand. For each displayed reason it creates a CheckBox, sets the text, adds it to layoutReasons and stores the reason id with the box in reasonBoxes. That list is local to onViewCreated, and the confirm listener filters it by isChecked. So the only record of what the user picked is the state of the widgets themselves, and it lives exactly as long as one view.

Android does save and restore the checked state of compound buttons, but only for views that have an id, because the saved hierarchy state is keyed by id. These boxes are created with CheckBox(requireContext()) and never get one, so the platform skips them. When the view is built again, onViewCreated makes fresh unchecked boxes and nothing puts the ticks back. The remark field is found by R.id.edtRemark, so its text probably survives through the normal mechanism. That makes the loss easy to miss: the remark is likely still there while the reasons above it have been cleared.

Take a response with reasons 4, 5 and 6, where 5 has is_display false. The user checks both boxes, for 4 and 6, and rotates the device. With the present lines the rebuilt page has two unchecked boxes, reasonBoxes pairs 4 and 6 with them, and confirm computes an empty choices list. The request still goes to logConflict, since an empty selection is allowed. The host gets a valid-looking request that does not say what the user meant.

The obvious small fix is to give each box an id so the platform does the work. I don't like it here. Reason ids come from the response and could collide with ids elsewhere in the hierarchy, and generated ids would have to be stable across recreation to be of any use, which means storing them as well. It would tie correctness to view ids when what I want to remember is a set of reasons.

Another option is to keep reasonBoxes as a field and read the boxes when state is saved. That fails on the back stack: the view may be gone while the fragment instance stays, and the save callback can still run later. I would be reading boxes of a destroyed view, or need a second copy made in onDestroyView. It also keeps references to dead widgets for longer than they are useful.

So I let the fragment own the selection as a set of reason ids, checkedReasonIds. Each box starts from that set and writes every change back to it. The set outlives the view when the fragment is only detached from the screen, and onSaveInstanceState writes it to the bundle as an int array for the cases where the fragment instance itself is replaced. onCreate reads it back, which happens before any view is built, so onViewCreated needs no separate path for a restored page.

With that in place the confirm listener no longer needs the boxes. It maps the displayed reasons to their ids and keeps those in the set. Since the set has no useful order, I walk the displayed reasons and not the set, so the choices follow the response order as they do today. In the example, checking 6 first and then 4 still sends [4, 6]. After a rotation the bundle holds 4 and 6, both boxes come up checked, and confirm sends [4, 6] where today it sends an empty list. If the user unticks 4 after the rotation, the listener removes it and confirm sends [6].

Going through the displayed reasons also means a remembered id that has no box can never be sent. That should not arise, because the set is only filled from boxes and the response comes from the arguments, which probably do not change between builds, but it costs nothing. The one assumption I add is that ids are distinct within a response: two displayed reasons sharing an id would now be treated as one selection. An id that identifies a reason should probably never repeat, so I accept that.

Order inside the loop matters a little. I set isChecked before attaching the listener, so restoring a tick does not call back into the set it was just read from. Calling it the other way round would be harmless with a set, but the intent is clearer this way. A first visit has a null savedInstanceState and an empty set, so every box starts unchecked and the existing behaviour of an empty choices list with nothing checked stays.

Outside this class nothing has to move. newInstance keeps its signature, and ScheduleConflictActivity calls it with the response as before; the injection call in onCreate stays too. The request keeps its three parts and their types. The new bundle key belongs to the fragment's own saved state and is separate from the arguments, so it cannot clash with ARGS_CONFLICT_CONTENT.

One thing still has to be checked in the activity: whether it creates a new fragment unconditionally when it is itself recreated. If it does, the fresh instance would cover or replace the restored one and start with nothing ticked. The fragment can only restore what the fragment manager hands back to it, so that would need its own change there.

A test should launch the fragment in a host that implements the required interfaces, with reasons 4, 5 and 6 and 5 hidden, tick 6 and then 4, recreate, and assert that both boxes are checked and that the logged choices are [4, 6]. A second case should untick one after the recreation and expect only the other. A third should put the fragment on the back stack and return, which exercises the set without the bundle. The last should confirm a first visit without ticking anything and expect an empty choices list, so that the existing rule stays pinned.

@@ -3,7 +3,9 @@
  * fragment through the fragment component before any view exists. onViewCreated reads the response
  * back, lists its results, builds one CheckBox per displayed cancel reason and wires the confirm
  * button. On confirm, the check states and remark at that moment are sent together with every
- * result as a cancelled content. The host must be a BaseMvpActivity that implements both
+ * result as a cancelled content. The checked reasons are held by the fragment and saved with its
+ * instance state, so they outlive the view: onCreate restores them and onViewCreated checks the
+ * matching boxes again. The host must be a BaseMvpActivity that implements both
  * MultiTypeClickListener and ContentConflictLogger.
  */
 package app.schedule.conflict
@@ -32,10 +34,15 @@
  * Second page of the schedule-conflict screen: the conflicting contents that enrolling cancels,
  * the cancel reasons loaded by the host (cancelReasonList of the response) as check boxes, and a
  * remark. Confirm hands the host a ContentConflictLogRequest through ContentConflictLogger.
+ * Checked reasons stay checked when the view is rebuilt, for example after a rotation or on the
+ * way back from another page.
  */
 class ScheduleConflictCancelFragment : BaseFragment() {
 
     companion object {
+        // Saved instance state only, never an argument: an IntArray of the checked reason ids.
+        private const val STATE_CHECKED_REASONS = "STATE_CHECKED_REASONS"
+
         fun newInstance(contentConflictResponse: ContentConflictResponse): ScheduleConflictCancelFragment {
             return ScheduleConflictCancelFragment().apply {
                 arguments = Bundle().apply {
@@ -45,11 +52,26 @@
         }
     }
 
+    // Ids of the reasons that are checked right now. The set belongs to the fragment and not to
+    // its view, so it is still filled when the view is destroyed on the back stack and built
+    // again later. It has no order of its own; confirm takes the order from the response.
+    private val checkedReasonIds = HashSet<Int>()
+
     override fun getLayoutId() = R.layout.fragment_schedule_conflict_cancel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getFragmentComponent().injectScheduleConflictCancel(this)
+        // Null on a first visit, which leaves the set empty and every box unchecked.
+        savedInstanceState?.getIntArray(STATE_CHECKED_REASONS)?.let { savedIds ->
+            checkedReasonIds.addAll(savedIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the set and no view, because this can run while the fragment has no view.
+        outState.putIntArray(STATE_CHECKED_REASONS, checkedReasonIds.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,16 +92,24 @@
         // Removes every child, including any declared in the layout XML, so the container holds
         // only the boxes added below.
         layoutReasons.removeAllViews()
-        // Pairs each reason id with its box so the ids of checked boxes can be collected on
-        // confirm. The order follows the response list.
-        val reasonBoxes = ArrayList<Pair<Int, CheckBox>>()
         // A null reason list gives no boxes, and reasons with is_display false are skipped.
         // Example: reasons 4, 5 and 6 with only 5 hidden give two boxes, for 4 and 6.
-        response.cancelReasonList.orEmpty().filter { it.is_display }.forEach { reason ->
+        // The order follows the response list, and confirm relies on it.
+        val displayedReasons = response.cancelReasonList.orEmpty().filter { it.is_display }
+        displayedReasons.forEach { reason ->
             val box = CheckBox(requireContext())
             box.text = reason.name
+            // The box has no view id, so Android does not save or restore its check state. The
+            // state comes from the set instead, and is applied before the listener is attached.
+            box.isChecked = reason.id in checkedReasonIds
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedReasonIds.add(reason.id)
+                } else {
+                    checkedReasonIds.remove(reason.id)
+                }
+            }
             layoutReasons.addView(box)
-            reasonBoxes.add(reason.id to box)
         }
 
         val edtRemark = view.findViewById<EditTextCustom>(R.id.edtRemark)
@@ -94,10 +124,10 @@
             val canceled = ArrayList(response.results.map {
                 CancelContent(it.id, it.content_type.code ?: "", it.transaction_id ?: 0)
             })
-            // The check states are read at click time. Example: checking the boxes for 4 and 6
-            // sends choices [4, 6]. With nothing checked the list is empty, and confirm still
-            // logs.
-            val choices = ArrayList(reasonBoxes.filter { it.second.isChecked }.map { it.first })
+            // The checked ids are read at click time, in response order. Example: checking the
+            // boxes for 6 and then 4 sends choices [4, 6], also when the view was rebuilt in
+            // between. With nothing checked the list is empty, and confirm still logs.
+            val choices = ArrayList(displayedReasons.map { it.id }.filter { it in checkedReasonIds })
             (requireActivity() as ContentConflictLogger).logConflict(
                 ContentConflictLogRequest(canceled, choices, edtRemark.text.toString())
             )
